SessionManager keeps each EJB home for the life of the class. If a bean is redeployed while this class stays loaded, the kept home can go dead, and every later request for that session fails with an EJBException until a restart. The four session getters should recover on their own: when a previously kept home fails that way, find the bean again and try the creation once more, leaving a warning in the log. If the bean cannot be found at that point, callers should get the usual general.no_session error. Creation refusals and first-time failures should behave as they do today.

Each getter here follows the same pattern. It checks a static field, looks the home up through getSession only when that field is null, and then calls create on whatever the field holds. Once the field is filled, nothing in the getter ever fills it again. The comment above the fields says as much: homes are cached for the life of the class.

That is fine while the bean behind the home lives as long as this class does. It stops being fine when the two have different lifetimes, for instance when a module holding one of the beans is redeployed and the agent code stays loaded. The JNDI name is then bound to a new home, but the static field still holds the old one. The old local home probably answers create with an EJBException, since that is the standard unchecked exception for system failures on local EJB interfaces.

The getter handles only CreateException, so the EJBException goes straight to the caller. The next call finds the field non-null and fails in the same way, and so does every call after it. A fresh lookup would probably succeed, but the code has no path that reaches one. Only reloading this class clears the state.

This matters because of who asks. EnterpriseReportPipeline calls getStatusSession to update the task message when it processes a report, and ReportProcessorAgent takes its status, controller and utility sessions from here. A dead home in one static field therefore stops report work for a reason that has nothing to do with the report.

The remedy I settle on reorders each getter. If a home is already cached, I try create on it first. If that throws EJBException, I log a warning and fall through to the same lookup that a first call performs, store the result in the field, and create from it. With nothing cached, the first step is skipped, so a first call still does one lookup and one create.

Take getStatusSession with a home cached from before a redeploy. Under the present lines the field is non-null, the lookup is skipped, create throws EJBException and the caller receives it, on this call and on every later one. Under the new lines the same EJBException is logged with the text "Cached home for StatusSessionHome failed, looking it up again", the name StatusSessionHome is looked up, the field takes the new home, and the caller receives a session. The call after that uses the new home directly and does no lookup.

Now take the same stale home while the bean is still undeployed, so that the name is not bound. Today the caller gets an EJBException. With the new order the lookup fails, and the caller gets the LocalizedException that getSession throws, with key general.no_session and the JNDI name as its argument. That is a visible difference, but it is the error the getters already document for a session that cannot be found. The dead home stays in the field, so the next call tries it, fails, and looks up again. Recovery then happens on the first call after the name is bound once more.

I considered setting the field to null when a home fails and leaving the rest alone. The fields are not synchronized, so one thread could clear a field between another thread's null check and its create call, which would turn a recoverable failure into a NullPointerException. Overwriting the old home with the new one avoids that, because no getter ever assigns null. Concurrent callers that hit the dead home together may each do a lookup, and the last assignment is kept, which is the same tolerance the first calls already have.

Dropping the cache altogether would also cure the staleness, but every request would then pay for a new InitialContext and a lookup. These getters are called from running report work, and a redeploy is rare. Paying for the lookup only after a failure is the better trade.

The choice of exception needs care. CreateException is a checked refusal from a bean that did answer, so it says nothing about a stale home. It still goes to throwLocalizedException and causes no new lookup, whether it comes from the cached home or the replacement, because both create calls sit inside the outer try. I also do not widen the inner catch to RuntimeException. That would hide programming errors behind a second attempt. If a container in use signals a dead local home with something other than EJBException, this would have to be revisited, and it is worth checking against the one the application runs on.

An EJBException can also mean that a healthy bean failed during its own creation. In that case the new code looks up a fresh home and runs the creation a second time, and if that fails too, the second EJBException reaches the caller as it does now. The cost is one extra attempt and one warning. A home that was looked up during the same call gets no second attempt, since a lookup just made cannot be out of date in the sense that matters here.

The cast remains a limit. If a redeploy brings a home whose interface comes from a different class loader, the cast after the lookup throws ClassCastException, as it would on a first lookup today. Getting past that would take packaging changes. There is a limit on the caller side as well: LoaderBusinessDelegateImpl and SentryBusinessDelegateImpl store the staging area session in a field of their own. A session they already hold is not renewed by anything done here. They benefit only when they next ask for one.

The public signatures, the JNDI names and the headers passed to getSession, including the spelling "getRPConrollerSession: ", stay as they are. The field comment has to change because the cache no longer lasts unconditionally for the life of the class, and the class description should say that a replaced bean is picked up. I pass the exception to the warning so that its cause is kept, because on a successful recovery the caller never sees it.

A test should bind a first home that works once and then throws EJBException, bind a second one, and assert that the next call returns a session from the second and that a further call does no lookup. Other cases worth pinning are a stale home with an unbound name giving LocalizedException, a CreateException from a cached home causing no new lookup, and a freshly looked up home that throws EJBException being asked exactly once. Each of the four getters deserves the recovery case, since each has its own field and its own cast.

@@ -13,6 +13,7 @@
 import com.jalnorex.prospect.rpcontroller.RPControllerSessionLocalHome;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -20,16 +21,26 @@
 /**
  * Session management for agents.  This is used to standardize the session lookup for
  * agent executions.  This consolidates all exception handling around session lookup
- * and encapsulates the JNDI lookup complexities in a single place.
+ * and encapsulates the JNDI lookup complexities in a single place.  A bean that is
+ * redeployed while this class stays loaded is found again on the next request for
+ * its session.
  **/
 public class SessionManager
 {
    private static final Logger _logger = LogHelper.getLogger(SessionManager.class);
 
    /**
-    * Home interfaces are looked up lazily and cached for the life of the class. A new session is
-    * still created from the home on every call. The fields are not synchronized, so concurrent
-    * first calls may each do a lookup, and the last assignment is kept.
+    * Home interfaces are looked up lazily and cached for as long as they work. A new session is
+    * still created from the home on every call.
+    *
+    * A cached home goes stale when its bean is redeployed. If a cached home fails with an
+    * EJBException, the home is looked up again and the creation is tried once more. A home that
+    * was looked up during the same call gets no second try, so its EJBException reaches the
+    * caller. A CreateException is an answer from a live bean and never causes a new lookup.
+    *
+    * The fields are not synchronized, so concurrent calls may each do a lookup, and the last
+    * assignment is kept. A stale home is overwritten and never set back to null, so a concurrent
+    * call cannot find the field empty after its null check.
     */
    private static ReportProcessorAgentUtilitySessionLocalHome _reportAgentUtilitySession = null;
    private static RPControllerSessionLocalHome _rpControllerSession = null;
@@ -46,17 +57,27 @@
    public static ReportProcessorAgentUtilitySession getReportProcessorAgentUtilitySession()
       throws LocalizedException
    {
-      if (_reportAgentUtilitySession == null)
-      {
+      try
+      {
+         // Every call creates a new session, not a shared one.
+         if (_reportAgentUtilitySession != null)
+         {
+            try
+            {
+               return _reportAgentUtilitySession.create();
+            }
+            catch (EJBException ee)
+            {
+               logStaleHome("getReportProcessorAgentUtilitySession: ",
+                            ee,
+                            "ReportProcessorAgentUtilitySessionHome");
+            }
+         }
+
          // The cast throws ClassCastException if the JNDI name is bound to a different type.
          _reportAgentUtilitySession = (ReportProcessorAgentUtilitySessionLocalHome)
             getSession("getReportProcessorAgentUtilitySession: ",
                        "ReportProcessorAgentUtilitySessionHome");
-      }
-
-      try
-      {
-         // Every call creates a new session, not a shared one.
          return _reportAgentUtilitySession.create();
       }
       catch (CreateException ce)
@@ -79,15 +100,25 @@
    public static RPControllerSessionLocal getRPControllerSession()
       throws LocalizedException
    {
-      if (_rpControllerSession == null)
-      {
+      try
+      {
+         if (_rpControllerSession != null)
+         {
+            try
+            {
+               return _rpControllerSession.create();
+            }
+            catch (EJBException ee)
+            {
+               logStaleHome("getRPConrollerSession: ",
+                            ee,
+                            "RPControllerLocalHome");
+            }
+         }
+
          _rpControllerSession = (RPControllerSessionLocalHome)
             getSession("getRPConrollerSession: ",
                        "RPControllerLocalHome");
-      }
-
-      try
-      {
          return _rpControllerSession.create();
       }
       catch (CreateException ce)
@@ -108,15 +139,25 @@
    public static StatusSessionLocal getStatusSession()
       throws LocalizedException
    {
-      if (_statusSession == null)
-      {
+      try
+      {
+         if (_statusSession != null)
+         {
+            try
+            {
+               return _statusSession.create();
+            }
+            catch (EJBException ee)
+            {
+               logStaleHome("getStatusSession: ",
+                            ee,
+                            "StatusSessionHome");
+            }
+         }
+
          _statusSession = (StatusSessionLocalHome)
             getSession("getStatusSession: ",
                        "StatusSessionHome");
-      }
-
-      try
-      {
          return _statusSession.create();
       }
       catch (CreateException ce)
@@ -138,15 +179,25 @@
    public static StagingAreaSessionLocal getStagingAreaSession()
       throws LocalizedException
    {
-      if (_stagingAreaSession == null)
-      {
+      try
+      {
+         if (_stagingAreaSession != null)
+         {
+            try
+            {
+               return _stagingAreaSession.create();
+            }
+            catch (EJBException ee)
+            {
+               logStaleHome("getStagingAreaSession: ",
+                            ee,
+                            "StagingAreaSessionHome");
+            }
+         }
+
          _stagingAreaSession = (StagingAreaSessionLocalHome)
             getSession("getStagingAreaSession: ",
                        "StagingAreaSessionHome");
-      }
-
-      try
-      {
          return _stagingAreaSession.create();
       }
       catch (CreateException ce)
@@ -159,7 +210,8 @@
    }
 
    /**
-    * A new InitialContext is built for each lookup. A NamingException is logged and then rethrown
+    * This is used for the first lookup of a home and to replace a stale one. A new InitialContext
+    * is built for each lookup. A NamingException is logged and then rethrown
     * with key general.no_session and the JNDI name as its argument.
     */
    private static Object getSession(String header, String jndiName)
@@ -185,6 +237,18 @@
 
 
    /**
+    * Log that a cached home failed and is about to be looked up again. The exception is logged
+    * in full, because the caller never sees it when the second try succeeds.
+    */
+   private static void logStaleHome(String header,
+                                    EJBException ee,
+                                    String jndiName)
+   {
+      String logMsg = "Cached home for " + jndiName + " failed, looking it up again";
+      _logger.warn(header + logMsg, ee);
+   }
+
+   /**
     * This method always throws. It uses the same key and argument as lookup failures, so callers
     * see one error for both lookup and creation failures.
     */
